The recovery levels miss files that they should handle. Level 1 and level 3 clear the external cache only on the primary storage volume. Level 3 leaves the external files directories and everything created through `Context.getDir` in place. Interrupted SharedPreferences writes leave a `.bak` copy: level 2 leaves it behind, so deleted prefs can come back, and level 3 does not protect it for the prefs it promises to keep.

Each level should cover all of this, so that corrupt state cannot survive recovery and protected prefs do. Existing task names must stay; level 3 may gain tasks.

The recovery levels are only useful if they remove the state that makes the app crash and keep the few files that must survive. Measured against that, the present code has gaps in both directions. Some directories are never reached, and one kind of file is treated wrongly both when it should go and when it should stay.

The first gap is external storage. `clear_external_cache_dir` and `wipe_external_cache_dir` both resolve to `context.externalCacheDir`, which is only the cache directory on the primary volume. The platform offers `externalCacheDirs` for all volumes, and its first entry is that same primary directory. On a device with an SD card, whatever the app caches on the card survives every level.

The second gap is in level 3. Its list covers the files, no-backup, code cache, cache, external cache, databases and shared prefs directories. The external files directories are missing, although their internal counterpart is wiped. Directories created with `Context.getDir` are missing too. The platform puts those directly under `dataDir` with the prefix `app_`, and WebView keeps its profile in `app_webview`. A damaged WebView profile is a credible cause of a crash loop, and the strongest level does not touch it.

The third gap concerns how SharedPreferences writes files. Before rewriting `x.xml`, the platform renames it to `x.xml.bak`, and it deletes that copy once the write succeeds. On load, if the `.bak` file exists, the platform discards `x.xml` and renames the backup into its place. A process that dies in the middle of a write leaves the `.bak` file as the authoritative copy, and a module that reacts to crashes should expect exactly that state.

For level 2 this means that a deletion can undo itself. Suppose `debug_overlay.xml` and `debug_overlay.xml.bak` both exist. The present list contains only `debug_overlay.xml`, because each fixed name maps to one `File`. The next load finds the backup, renames it, and the old values are back. With the new lines the same name yields both `debug_overlay.xml` and `debug_overlay.xml.bak`, so nothing is left to restore. The substring scan after the fixed names already matches backups, since `.bak` is only appended to the name, and it needs no change.

For level 3 the same omission is a loss of protected data. `protectedPaths` returns four paths today, three prefs files and `mmkv`. If a write to `hh_safeguard.xml` was interrupted, the valid content is in `hh_safeguard.xml.bak`, which is not in the set. `wipe_shared_prefs_dir` therefore may delete the good copy and keep a truncated or missing main file. With the new lines the set has seven entries: the three prefs paths, the same three with `.bak`, and `mmkv`. The `mmkv` path is a directory rather than a prefs file, so it gets no backup entry.

I keep the suffix in one constant, `PREFS_BACKUP_SUFFIX`, because two places with opposite aims depend on it. One lists files to delete and the other lists files to keep, and they must agree on what the companion file is called. An alternative would be to protect or delete by name prefix, but a prefix match could catch unrelated files, while the platform's naming rule is exact.

For the directories I need a task that clears several of them under one name. One `wipeTask` per volume would not work well, because the volumes would have to be counted when the task list is built, whereas paths here are deliberately resolved when a task runs. It would also force new names for the extra volumes. A `wipeAllTask` backed by `DirectoryListWipeTask` keeps the resolution late and reports one combined outcome. It starts from `RecoveryActionOutcome.empty()` and adds each result, which is the pattern that `PathListWipeTask` uses.

I do not use `scanTask` for these directories. It deletes each listed path itself and takes no skip set. The level 3 wipes clear the children of a directory and pass `protect` along, and the new ones should behave the same way. Leaving the top directories in place is also gentler on code that has already resolved a path from `Context`.

An unavailable volume needs care. `externalCacheDir` can be null, and the present task hands that null to `PathCleaner.deleteChildren`. The entries of `externalCacheDirs` and `getExternalFilesDirs(null)` can be null for the same reason. I keep the list type as `List<File?>` and pass the nulls through, so an unmounted primary volume still reaches `deleteChildren` as null, as it does now. Filtering the nulls out would look tidier, but it could change what the task reports in that case.

Take a device with a primary volume and an SD card. Today `clear_external_cache_dir` calls `deleteChildren` once, for the primary cache directory. With the new lines it calls it twice, once per volume, and sums the outcomes. On a device with one volume the list has one entry, the same directory as before. If the card is present but not mounted, its entry is null, and the primary directory is still cleared.

The `getDir` directories have no listing getter, so I scan `dataDir` for directories whose name starts with `app_`. If `listFiles()` returns null, the list is empty and the outcome stays empty. The prefix keeps the scan away from `shared_prefs`, `databases` and the other directories that have their own tasks. Wiping `app_webview` while a WebView is running would be risky. Recovery probably runs early during startup, before any WebView exists, but that ordering still has to be checked.

Callers see little of this. The integration code passes a level and the application to `tasksFor` and gives the resulting list to `recovery.execute`, and that call compiles unchanged. Level 3 grows from seven tasks to nine, with `wipe_external_files_dirs` and `wipe_custom_data_dirs` at the end, and every existing name and its position stay the same. The comment that counts seven tasks would become false, so I reword it without a number. The class description also has to state the wider coverage, in particular that external files go at level 3.

Tests should pin the behaviour from both sides. One should create a protected prefs file and its backup, run level 3 and expect both to remain while an unprotected pair disappears. Another should run level 2 with `debug_overlay.xml.bak` present and expect it to be gone. A third should place a file in an `app_` directory and in a second external cache directory, and check that level 3 clears both and that level 1 clears only the cache. Finally, a null volume next to a usable one should not stop the usable one from being cleared.

@@ -10,13 +10,23 @@
 /**
  * Defines the concrete tasks the safeguard module runs under each [RecoveryLevel]:
  *
- * - **Level 1**: clear the cache directories and the media cache index database.
+ * - **Level 1**: clear the cache directories, on every external storage volume, and the media
+ *   cache index database.
  * - **Level 2**: also delete the Orange disk cache, non-critical SharedPreferences and the
- *   contents of the databases directory.
- * - **Level 3**: wipe the app's data directories, skipping [protectedPaths]
- *   (`hh_safeguard.xml`, `hh_privacy.xml`, the bootstrap token prefs and `mmkv`).
+ *   contents of the databases directory. Prefs files go together with their `.bak` copies.
+ * - **Level 3**: wipe the app's data directories, including those created with
+ *   [Context.getDir] and the external files directories of every volume, skipping
+ *   [protectedPaths] (`hh_safeguard.xml`, `hh_privacy.xml` and the bootstrap token prefs, each
+ *   with its `.bak` copy, and `mmkv`).
  */
 object RecoveryTargets {
+
+    /**
+     * SharedPreferences renames `x.xml` to `x.xml.bak` before it rewrites the file, and deletes
+     * the copy after a successful write. If the copy exists at load time, it replaces `x.xml`. A
+     * prefs file must therefore be deleted, or kept, together with this companion.
+     */
+    private const val PREFS_BACKUP_SUFFIX = ".bak"
 
     fun tasksFor(level: RecoveryLevel, context: Context): List<RecoveryAction> {
         return when (level) {
@@ -31,16 +41,19 @@
 
     /**
      * Absolute paths, passed as the skip set to every level 3 wipe. mmkv lives under
-     * noBackupFilesDir, so wipe_no_backup_files_dir must keep it.
+     * noBackupFilesDir, so wipe_no_backup_files_dir must keep it. Each prefs file is included
+     * with its `.bak` copy, which holds the valid content after an interrupted write.
      */
     fun protectedPaths(context: Context): Set<String> {
         val prefsDir = sharedPrefsDir(context)
-        return setOf(
+        val prefsPaths = setOf(
             File(prefsDir, "hh_safeguard.xml").absolutePath,
             File(prefsDir, "hh_privacy.xml").absolutePath,
             File(prefsDir, "happyshrimp.token.bootstrap.xml").absolutePath,
-            File(context.noBackupFilesDir, "mmkv").absolutePath,
         )
+        // mmkv is a directory, not a prefs file, so it has no backup companion.
+        val mmkvPath = File(context.noBackupFilesDir, "mmkv").absolutePath
+        return prefsPaths + prefsPaths.map { it + PREFS_BACKUP_SUFFIX } + mmkvPath
     }
 
     // ------------------------------------------------------------------
@@ -49,7 +62,7 @@
 
     private fun clearCacheTasks(context: Context): List<RecoveryAction> = listOf(
         wipeTask("clear_cache_dir", { cacheDirectory(context) }),
-        wipeTask("clear_external_cache_dir", { externalCacheDirectory(context) }),
+        wipeAllTask("clear_external_cache_dir", { externalCacheDirs(context) }),
         scanTask("delete_media_cache_index") { mediaCacheFiles(context) },
     )
 
@@ -70,16 +83,18 @@
     // ------------------------------------------------------------------
 
     private fun buildLevel3Tasks(context: Context): List<RecoveryAction> {
-        // Computed once and shared by all seven level 3 tasks.
+        // Computed once and shared by every level 3 task.
         val protect = protectedPaths(context)
         return listOf(
             wipeTask("wipe_files_dir", { filesDir(context) }, skip = protect),
             wipeTask("wipe_no_backup_files_dir", { noBackupFilesDir(context) }, skip = protect),
             wipeTask("wipe_code_cache_dir", { codeCacheDir(context) }, skip = protect),
             wipeTask("wipe_cache_dir", { cacheDir(context) }, skip = protect),
-            wipeTask("wipe_external_cache_dir", { externalCacheDir(context) }, skip = protect),
+            wipeAllTask("wipe_external_cache_dir", { externalCacheDirs(context) }, skip = protect),
             wipeTask("wipe_databases_dir", { dbParentDirectory(context) }, skip = protect),
             wipeTask("wipe_shared_prefs_dir", { prefsDir(context) }, skip = protect),
+            wipeAllTask("wipe_external_files_dirs", { externalFilesDirs(context) }, skip = protect),
+            wipeAllTask("wipe_custom_data_dirs", { customDataDirs(context) }, skip = protect),
         )
     }
 
@@ -94,6 +109,16 @@
     ): RecoveryAction = FileWipeTask(name, pathProvider, skip)
 
     /**
+     * Like wipeTask, but clears the children of several directories under one task name. A null
+     * entry stands for a storage volume that is currently unavailable.
+     */
+    private fun wipeAllTask(
+        name: String,
+        dirsProvider: () -> List<File?>,
+        skip: Set<String> = emptySet(),
+    ): RecoveryAction = DirectoryListWipeTask(name, dirsProvider, skip)
+
+    /**
      * Deletes each listed path itself, recursively. wipeTask instead targets the children of a
      * single directory.
      */
@@ -105,16 +130,35 @@
     // File-system resolvers. Paths are resolved when a task runs, not when
     // the task list is built.
     private fun cacheDirectory(context: Context): File? = context.cacheDir
-    /**
-     * externalCacheDir can be null when external storage is unavailable, so the task receives a
-     * nullable path.
-     */
-    private fun externalCacheDirectory(context: Context): File? = context.externalCacheDir
     private fun filesDir(context: Context): File? = context.filesDir
     private fun noBackupFilesDir(context: Context): File? = context.noBackupFilesDir
     private fun cacheDir(context: Context): File? = context.cacheDir
     private fun codeCacheDir(context: Context): File? = context.codeCacheDir
-    private fun externalCacheDir(context: Context): File? = context.externalCacheDir
+
+    /**
+     * The external cache directory of every storage volume, the primary one first. An entry is
+     * null while its volume is unavailable, so the task receives nullable paths.
+     */
+    private fun externalCacheDirs(context: Context): List<File?> =
+        context.externalCacheDirs.toList()
+
+    /**
+     * The external files directory of every storage volume, with null entries as in
+     * externalCacheDirs. The null argument selects the root rather than a typed subdirectory.
+     */
+    private fun externalFilesDirs(context: Context): List<File?> =
+        context.getExternalFilesDirs(null).toList()
+
+    /**
+     * Directories created with [Context.getDir], such as WebView's `app_webview`. The platform
+     * places them directly under dataDir with an `app_` prefix and has no getter that lists
+     * them, so dataDir is scanned.
+     */
+    private fun customDataDirs(context: Context): List<File> =
+        context.dataDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith("app_") }
+            ?: emptyList()
+
     private fun prefsDir(context: Context): File = sharedPrefsDir(context)
     private fun dbDirectory(context: Context): File? = databaseDirectory(context)
     /**
@@ -131,13 +175,16 @@
 
     /**
      * Fixed non-critical prefs files plus every prefs file whose name contains `orange`
-     * (case-insensitive).
+     * (case-insensitive). Each fixed file is listed with its `.bak` copy.
      */
     private fun noncriticalPrefsFiles(context: Context): List<File> {
         val prefsDir = sharedPrefsDir(context)
         // Fixed names are listed whether or not they exist. None of them contains "orange", so the
         // filter adds no duplicates.
         return listOf("happyshrimp.debug.xml", "happyshrimp.billing.xml", "debug_overlay.xml")
+            // A leftover backup would bring the deleted prefs back at the next load. The scan
+            // below matches by substring, so it already finds backups.
+            .flatMap { name -> listOf(name, name + PREFS_BACKUP_SUFFIX) }
             .map { File(prefsDir, it) }
             .plus(prefsDir.listFiles()?.filter { it.name.contains("orange", ignoreCase = true) } ?: emptyList())
     }
@@ -182,6 +229,24 @@
         }
     }
 
+    private class DirectoryListWipeTask(
+        private val name: String,
+        private val dirsProvider: () -> List<File?>,
+        private val skip: Set<String>,
+    ) : RecoveryAction {
+        override fun getName(): String = name
+
+        override fun buildPlan(): RecoveryActionOutcome {
+            // The directories are resolved here, so the volumes mounted at run time count.
+            var outcome = RecoveryActionOutcome.empty()
+            for (dir in dirsProvider()) {
+                // A null entry is passed on, as FileWipeTask does with a null path.
+                outcome += PathCleaner.deleteChildren(dir, skip)
+            }
+            return outcome
+        }
+    }
+
     private class PathListWipeTask(
         private val name: String,
         private val paths: () -> List<File>,
